Emptying one of the two photo slots on this magazine page is spelled out separately for a failed photo load, a deleted picture and the delete button, once for the top slot and once for the bottom. The copies have drifted: a failed load copes with a slot that has no touch listener yet, while the other two fail on it. Emptying a slot should be described once and behave the same from every route. The only visible difference should be that deleting from a slot without a touch listener empties it instead of throwing.

Emptying a photo slot means bringing several things back to their starting state together: the bitmap field, the stored path in arguments, the image view with its default background, the touch listener's own idea of whether it has a bitmap, and the rotate and delete buttons. Today that recipe is written out six times, for the top and bottom slots in each of three places: the failed-decode branches of updateViewContent, the two path matches in deletePic, and the two delete-button cases in onClick.

The copies are close but not identical, and that is the real cost. In updateViewContent the failed-decode branches check that topTouchListener or bottomTouchListener is non-null before calling setImageBitmapNull(true). In deletePic and in onClick the same call is made with no check. The order of the steps also varies: one copy resets the background after telling the listener, another before, and the bitmap field is cleared at different points. A reader has to compare them line by line to learn whether any of those differences is meant. I see no sign that they are.

The missing check matters because the listener fields are filled lazily. The guard in the failed-decode branches only makes sense if a slot can lack a listener while that code runs. A slot can also hold a stored path before it has a listener, probably for a short time after the page is created from already chosen photos. If a deletion event arrives in that window, deletePic matches the path and then fails partway through.

Take a concrete case. Say photo_01 holds "/pics/a.jpg", topTouchListener is null, and deletePic receives an event whose path is "/pics/a.jpg". Under the present lines the image is cleared, the default background is set, topBitmap becomes null and photo_01 becomes null. Then the call on topTouchListener throws a NullPointerException. The buttons are never hidden, the comparison with photo_02 is never reached, and the closing checkTemplatePhotoState call does not run. Under the new lines the same event clears the bitmap, path and image, sets the background, skips the absent listener, hides both buttons, goes on to compare photo_02, and finishes with the check.

A second case shows that the ordinary route does not move. Say both slots hold "/pics/b.jpg" and both listeners exist. Today the event empties the top slot and then the bottom one, because path is a local value and both comparisons are made against it. With the new lines the first match empties the top, path is still "/pics/b.jpg", the second comparison matches photo_02, and the bottom empties too. Both stored paths end as null, both bitmap fields as null, and all four buttons are hidden, exactly as before.

My plan is a single emptySlot method that takes the argument key, the image view, the touch listener and the two buttons, with two thin methods on top of it, clearTopSlot and clearBottomSlot. Each thin method sets its own bitmap field to null and hands the right set of views to the shared one. The split is needed because Java cannot pass a field by reference, so the bitmap assignment has to stay with code that knows which slot it is dealing with. Everything else is the same for both slots and can live in one body.

I considered two full methods, one per slot, with no shared body. That would reduce six copies to two, but the two would remain mirror images that can drift apart in just the way the present ones have. I also considered a small slot object holding the view, listener, bitmap and buttons. It is a tidier model, but several of these fields are package-visible and are probably used by the layout and focus listeners that hold this fragment, so moving them would reach well beyond this file. The helper methods leave every field where it is.

For the listener I keep the guarded form, since it is the only one of the two that works in every state. Keeping the unguarded calls outside the shared method would preserve an exception that nobody can sensibly depend on, and would leave each caller with one more step to remember. When a listener does exist, it still receives setImageBitmapNull(true) on all six routes.

Two details of order change slightly. The failed-decode branch for the top slot currently tells the listener before it resets the background, and the delete-button cases hide the buttons before telling the listener. In the shared method the background comes first, then the listener, then the buttons. These calls touch separate objects, and setImageBitmapNull probably just records a flag, so the order should not show. It is still worth opening TouchListener to confirm that the method does not look at the view's background.

In the failed-decode branches clearing the bitmap field is redundant, because that branch is taken only when the field is already null after decoding. Assigning null again does no harm and lets those branches use the same call as the others. The stored-path reset also stays ahead of checkTemplatePhotoState in the delete-button cases, so the comment there about the check finding nothing left to clear for that slot remains true.

Nothing changes for the callers. MagshowMakeActivity goes on calling updateViewContent and deletePic with the same events, and the new methods are private. I leave checkTemplatePhotoState itself alone: it answers a different question, about files that have vanished, and whether it should also hide buttons or inform the listener is a behaviour decision that does not belong in this clean-up.

A test should pin down the state after each route for each slot: stored path null, bitmap field null, both buttons GONE, and the listener told exactly once when there is one. It should then repeat the deletion event with the listener still null and expect the same end state with no exception. One more case with the same path in both slots would protect the double clearing, and one deletion with a path that matches neither slot should leave both photos in place.

@@ -502,14 +502,7 @@
                                 bottomRotateButton.setVisibility(View.GONE);
                                 bottomDeleteButton.setVisibility(View.GONE);
                             } else {
-                                arguments.putString("photo_01", null);
-                                topImage.setImageBitmap(null);
-                                if (topTouchListener != null) {
-                                    topTouchListener.setImageBitmapNull(true);
-                                }
-                                topImage.setBackgroundResource(R.drawable.magshow_default_bg);
-                                topRotateButton.setVisibility(View.GONE);
-                                topDeleteButton.setVisibility(View.GONE);
+                                clearTopSlot();
                             }
                         }
                     } else if (bottomImage.hasFocus()) {//在底部加载照片
@@ -530,14 +523,7 @@
                                 topRotateButton.setVisibility(View.GONE);
                                 topDeleteButton.setVisibility(View.GONE);
                             } else {
-                                arguments.putString("photo_02", null);
-                                bottomImage.setImageBitmap(null);
-                                bottomImage.setBackgroundResource(R.drawable.magshow_default_bg);
-                                if (bottomTouchListener != null) {
-                                    bottomTouchListener.setImageBitmapNull(true);
-                                }
-                                bottomRotateButton.setVisibility(View.GONE);
-                                bottomDeleteButton.setVisibility(View.GONE);
+                                clearBottomSlot();
                             }
                         }
                     }
@@ -557,26 +543,46 @@
                 // The deleted path is compared with both stored paths, so one file used in both
                 // slots clears both.
                 if (path.equals(arguments.get("photo_01"))) {
-                    topImage.setImageBitmap(null);
-                    topImage.setBackgroundResource(R.drawable.magshow_default_bg);
-                    topBitmap = null;
-                    arguments.putString("photo_01", null);
-                    topTouchListener.setImageBitmapNull(true);
-                    topRotateButton.setVisibility(View.GONE);
-                    topDeleteButton.setVisibility(View.GONE);
+                    clearTopSlot();
                 }
                 if (path.equals(arguments.get("photo_02"))) {
-                    bottomImage.setImageBitmap(null);
-                    bottomImage.setBackgroundResource(R.drawable.magshow_default_bg);
-                    arguments.putString("photo_02", null);
-                    bottomBitmap = null;
-                    bottomTouchListener.setImageBitmapNull(true);
-                    bottomRotateButton.setVisibility(View.GONE);
-                    bottomDeleteButton.setVisibility(View.GONE);
+                    clearBottomSlot();
                 }
             }
             checkTemplatePhotoState();//检查模板里面照片丢失情况
         }
+    }
+
+    /**
+     * Empties the top slot: its bitmap, its stored path and everything the user sees of it.
+     */
+    private void clearTopSlot() {
+        topBitmap = null;
+        emptySlot("photo_01", topImage, topTouchListener, topRotateButton, topDeleteButton);
+    }
+
+    /**
+     * Empties the bottom slot in the same way.
+     */
+    private void clearBottomSlot() {
+        bottomBitmap = null;
+        emptySlot("photo_02", bottomImage, bottomTouchListener, bottomRotateButton, bottomDeleteButton);
+    }
+
+    /**
+     * The part of emptying that both slots share. The bitmap fields are cleared by the two callers
+     * above. The touch listener is null until it is first needed, so it may be missing here.
+     */
+    private void emptySlot(String photoKey, ImageView image, TouchListener touchListener,
+                           ImageView rotateButton, ImageView deleteButton) {
+        arguments.putString(photoKey, null);
+        image.setImageBitmap(null);
+        image.setBackgroundResource(R.drawable.magshow_default_bg);
+        if (touchListener != null) {
+            touchListener.setImageBitmapNull(true);
+        }
+        rotateButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -641,13 +647,7 @@
             case R.id.magshow_temp_02_img_top_delete: //删除点击
                 // Delete empties the slot and clears the stored path before the photo check, so
                 // that check finds nothing left to clear for this slot.
-                topImage.setImageBitmap(null);
-                topImage.setBackgroundResource(R.drawable.magshow_default_bg);
-                topRotateButton.setVisibility(View.GONE);
-                topDeleteButton.setVisibility(View.GONE);
-                topBitmap = null;
-                topTouchListener.setImageBitmapNull(true);
-                arguments.putString("photo_01", null);
+                clearTopSlot();
                 checkTemplatePhotoState();//检查模板里面照片丢失情况
                 break;
             case R.id.magshow_temp_02_img_bottom_rotate: //底部旋转
@@ -658,13 +658,7 @@
                 bottomRotation = 0;
                 break;
             case R.id.magshow_temp_02_img_bottom_delete: //删除点击
-                bottomImage.setImageBitmap(null);
-                bottomImage.setBackgroundResource(R.drawable.magshow_default_bg);
-                bottomRotateButton.setVisibility(View.GONE);
-                bottomDeleteButton.setVisibility(View.GONE);
-                bottomBitmap = null;
-                bottomTouchListener.setImageBitmapNull(true);
-                arguments.putString("photo_02", null);
+                clearBottomSlot();
                 checkTemplatePhotoState();//检查模板里面照片丢失情况
                 break;
             case R.id.mag_tmp02: //点击空白的哪个地方都应当盖上底部的遮罩
